The comparison report crashes if any country count in the server reply is not a whole number, because one bad value aborts the whole reply. The report should still show every country, treat that one value as zero, and log which side and country it came from.

While onSuccessWithCode builds the country rows, it defaults each of the four counts to "0" when a side has no entry. It then feeds each count string straight into Integer.parseInt, first for the side totals and again for the per-row sum. The comment there says so plainly: a non-numeric count string from the server throws NumberFormatException. That is a runtime exception, not the JSONException the method declares. It probably escapes the API callback uncaught. Then the four count texts are never set, the list never gets an adapter, and the activity most likely goes down. One odd value such as "" or "n/a" for a single country is enough to lose the whole report.

I want each count parsed once, through a small private helper. On failure it logs the bad string together with which of the four counts it was and the country_id, and returns 0. The rest of the report then renders as it does today. Catching NumberFormatException around the whole loop would also stop the crash, but it would drop every remaining country. Parsing each value once also removes the doubled parseInt calls: the same int feeds both the side total and the row's count string.

Take own connections "3", own contacts "2", other connections absent and other contacts "5" for one country. Today this gives totals 3, 2, 0 and 5 and a row count of "10". With the helper it gives exactly the same. If own contacts arrives as "n/a", today the reply throws at the ownContactSum line and the count texts and country list are never shown. With the helper, a log line names the own contact count "n/a" for that country id. The totals become 3, 0, 0 and 5 and the row count "8". Counts are never null here, because they are either the "0" default or come from JSONObject.getString, so the helper needs no null handling.

The comment above the defaults has to change, since it would otherwise still promise a NumberFormatException. A test should feed a reply with one non-numeric count and check three things: nothing throws, the totals treat that value as 0, and the other countries still reach the adapter.

@@ -237,9 +237,9 @@
         int otherContactSum = 0;
         for (int j = 0; j < countries.size(); j++) {
             TreeMap country = (TreeMap) countries.get(j);
-            // Each count defaults to 0 when a side has no entry for the country, so parseInt
-            // always gets a value. A non-numeric count string from the server throws
-            // NumberFormatException.
+            // Each count defaults to 0 when a side has no entry for the country, so parseCount
+            // always gets a value. A non-numeric count string from the server is logged and
+            // counted as 0 instead of aborting the report.
             String ownCon = "0";
             String ownCont = "0";
             String otherCon = "0";
@@ -254,15 +254,20 @@
             if(otherContactCounts.has("id_" + (String)country.get("country_id")))
                 otherCont = otherContactCounts.getString("id_" + (String)country.get("country_id"));
 
-            ownConnectionSum +=Integer.parseInt(ownCon) ;
-            ownContactSum +=Integer.parseInt(ownCont) ;
-            otherConnectionSum +=Integer.parseInt(otherCon) ;
-            otherContactSum +=Integer.parseInt(otherCont) ;
+            int ownConValue = parseCount(ownCon, "own connection", country);
+            int ownContValue = parseCount(ownCont, "own contact", country);
+            int otherConValue = parseCount(otherCon, "other connection", country);
+            int otherContValue = parseCount(otherCont, "other contact", country);
+
+            ownConnectionSum += ownConValue;
+            ownContactSum += ownContValue;
+            otherConnectionSum += otherConValue;
+            otherContactSum += otherContValue;
 
             // The row count adds all four values. For example, own connections 3, own contacts 2,
             // other connections absent (0) and other contacts 5 give the string 10, stored in the
             // same map under count.
-            String countries_count = ""+(Integer.parseInt(ownCon) + Integer.parseInt(ownCont) + Integer.parseInt(otherCon) + Integer.parseInt(otherCont));
+            String countries_count = ""+(ownConValue + ownContValue + otherConValue + otherContValue);
             ((TreeMap)countries.get(j)).put("count",countries_count);
         }
         // With only that example country, the own side reads Connections: 3 and Contacts: 2, and
@@ -312,6 +317,23 @@
         NetworkUtils.showShortToast(this, message);
     }
 
+
+    /**
+     * Parses one count string from the report. A value that is not a whole number is logged with
+     * its side and country and counted as 0, so one bad entry does not abort the whole report.
+     */
+    private int parseCount(String value, String side, TreeMap country)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("comparison count", "Invalid " + side + " count \"" + value + "\" for country " + country.get("country_id"));
+            return 0;
+        }
+    }
 
     private void loadImage(Context context, ImageView imageView, String url, int resource)
     {
